The startup in MainActivity's onCreate repeats itself. The "copy the asset database, then configure DbManager, log any failure" block appears twice. The code that builds the adapter and attaches it to the spinner appears three times, differing only in the drop-down layout. Because of this repetition, the first-launch branch is a nested if/else in which both arms end the same way, and it is hard to see what actually differs. The startup logic should read as one clear sequence, with each step written once. What the user sees must not change: on a first launch and on later launches, the same list appears with the same layouts, and failures are logged and rethrown exactly as today.

onCreate takes one of two paths depending on checkDataBase. If no stored database exists, it points DbSchema.DATABASE_NAME at DB_PATH and runs a try block that calls copyDataBase and then DbManager.setConfig, logging any exception under "Error 1". It then loads the list from TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations. A non-empty list is put into the spinner. An empty list causes deleteDatabase(DB_PATH), the same try block again, a reload, and the same four lines of adapter code again. If the stored database exists, the other path calls setConfig (logging under "Error 2"), loads the list, and runs the adapter code a third time. All of that sits inside a try whose catch logs "Error 3" and rethrows an Error.

Most of this is duplicated. The copy-and-configure try block appears twice, the same apart from a comment in the first one, log tag included. The adapter code appears three times. Each copy creates an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item as the row layout, sets a drop-down resource, finds R.id.spinner, and sets the adapter. Only the drop-down resource varies. Both first-launch copies use R.layout.spinner_item. The stored-database path uses android.R.layout.simple_spinner_dropdown_item. I want to keep that difference exactly, because it is visible on screen.

The duplication also hides the shape of the first-launch logic. The if/else on categories.size()>0 has two arms that both end by filling the spinner. The only extra work in the else arm is the retry: delete, copy again, reload. So the real logic is "if the list is empty, retry once; then fill the spinner with whatever list we have." Once the retry is pulled into a guarded block, the spinner is filled in one place after it.

I will extract two private helpers. The first does the copy and the configuration together, with the same "Error 1" logging. The second takes the list and the drop-down resource id and wires up the spinner. I considered making the first-launch branch a loop that retries until the list is non-empty. That would change behaviour: the current comment says plainly that the second result is not checked, and a loop could spin forever if the asset itself holds no recitations. A single retry guarded by isEmpty keeps the exact count of attempts. size()>0 is false exactly when isEmpty is true, so the condition is the same.

I also considered hard-coding one drop-down layout in the spinner helper and dropping the parameter. That would quietly change the stored-database path from the platform layout to R.layout.spinner_item, or the reverse. The two paths probably differ by accident. But the task is a refactor, and a refactor must not change what either path shows, so the layout stays a parameter. The row layout passed to the ArrayAdapter constructor is the same in all three copies, so it can live inside the helper.

The copy helper has to stay a plain try/catch around copyDataBase followed by setConfig. In the current lines, an IOException from copyDataBase skips setConfig, logs under "Error 1", and then the list is still loaded. The helper keeps that ordering and that tag. It does not rethrow, so the call sites go on to LoadTasbeeh_recitations exactly as before. The old inline comment said that if the copy throws, the message is logged and the list is still loaded. I move that statement into the helper's doc comment, worded so it stays true: a failure in the copy skips setConfig, and the caller still loads the list.

The existing comments need to be kept accurate. The note that the DbSchema assignment must happen before DbManager builds its helper stays above that assignment, and the helper call still comes after it, so it remains true. The backup remark stays above the first call to the new helper. The comment about an empty list counting as a failed copy is still accurate: the stored file is deleted, copied again and reloaded, with no further check on the second result. It moves above the isEmpty guard. The comment above the stored-database try also remains true, because the spinner helper is called inside that try. Any exception from it is still caught, logged under "Error 3" and rethrown as an Error.

Exception behaviour on the first-launch path also stays as it is. That path never had a catch around the adapter code, so an exception while filling the spinner propagated out of onCreate. With the helper called outside any try there, it still does. If LoadTasbeeh_recitations ever returned null, the current size() call throws a NullPointerException, and isEmpty() throws the same one at the same point. I do not add a guard, because that would be a behaviour change outside this refactor.

As a first example, take a first launch where the copy succeeds and the list comes back as two entries. Today: copy, setConfig, load the two entries, size()>0 is true, and the spinner gets an adapter over those two entries with R.layout.spinner_item as the drop-down. With the helpers: copy, setConfig, load the same two entries, isEmpty is false so the retry is skipped, and the spinner helper is called with the same list and R.layout.spinner_item. The adapter is identical.

As a second example, take a first launch where the first load returns an empty list. Today the else arm runs deleteDatabase(DB_PATH), copy, setConfig, reload, and fills the spinner with whatever the reload returned, even if that is empty again. With the helpers, isEmpty is true, so the same delete, copy-and-configure and reload run once. The spinner is then filled with the reloaded list and the same drop-down resource. If the reload is still empty, the spinner gets an empty adapter in both versions. If a copy fails either time, "Error 1" is logged in both versions and loading continues.

On the stored-database path, both versions call setConfig (logging "Error 2" on failure), load the list, and attach an adapter whose drop-down is android.R.layout.simple_spinner_dropdown_item. Everything runs inside the try that converts failures into an Error whose message starts with " Error copying database:". The only difference is that the four adapter lines now live in the helper.

The helpers are private and take only what varies, so nothing outside the activity depends on them. The public surface stays the same: DB_PATH and DB_NAME, resetReadCount, closeapp, and the instance-state overrides. The tests that start the activity through Robolectric's setupActivity follow the same onCreate flow, so they should see no difference. The placement of the helpers is a readability choice. The spinner helper goes right after onCreate, which is its only caller. The copy-and-configure helper goes right after copyDataBase, which it wraps. The button counter logic and its findViewById calls are left alone, since they belong to a different part of the screen.

A test should pin down that after setupActivity the spinner holds an adapter whose item count equals the size of the list LoadTasbeeh_recitations returns. It would be worth running this once with no stored database and once with a stored one, so both paths through the spinner helper are covered. Where the data layer can be made to return an empty list on the first call, a test could also confirm that the list is loaded exactly twice, not more. That protects the single-retry behaviour the comment describes. Checking the drop-down resource directly is awkward through ArrayAdapter, so I would rely on the parameter being passed as it is today and keep the tests on the contents.

@@ -57,40 +57,16 @@
                 // this must happen before DbManager builds its helper, which reads the name then.
                 DbSchema.DATABASE_NAME = DB_PATH;
                 // This to make backup of original db as we can't deploy db folder with apk file.
-                try{
-                    // The copy runs before setConfig; if it throws, the message is logged and the
-                    // list is still loaded.
-                    copyDataBase();
-                    DbManager.setConfig(this);
-                } catch (Exception e){
-                    Log.e("Error 1", e.getMessage());
+                restoreDataBase();
+                List<String> categories = TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations();
+                // An empty list counts as a failed copy: the stored file is deleted, copied
+                // again and the list reloaded, with no further check on the second result.
+                if (categories.isEmpty()) {
+                    deleteDatabase(DB_PATH);
+                    restoreDataBase();
+                    categories = TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations();
                 }
-                List<String> categories = TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations();
-                    // An empty list counts as a failed copy: the stored file is deleted, copied
-                    // again and the list reloaded, with no further check on the second result.
-                    if(categories.size()>0)
-                    {
-                        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, categories);
-                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                        Spinner spinner=findViewById(R.id.spinner);
-                        spinner.setAdapter(adapter);
-                    }
-                    else
-                        {
-                        deleteDatabase(DB_PATH);
-
-                        try{
-                            copyDataBase();
-                            DbManager.setConfig(this);
-                        } catch (Exception e){
-                            Log.e("Error 1", e.getMessage());
-                        }
-                        categories = TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations();
-                        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, categories);
-                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                        Spinner spinner=findViewById(R.id.spinner);
-                        spinner.setAdapter(adapter);
-                    }
+                fillSpinner(categories, R.layout.spinner_item);
             } else {
             // A failure while loading the list or filling the spinner is rethrown as an Error,
             // which stops onCreate.
@@ -101,10 +77,7 @@
                     Log.e("Error 2", e.getMessage());
                 }
                 List<String> categories = TSBDB_TASBEEH_RECITATIONTSBDB_.LoadTasbeeh_recitations();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Spinner spinner = findViewById(R.id.spinner);
-                spinner.setAdapter(adapter);
+                fillSpinner(categories, android.R.layout.simple_spinner_dropdown_item);
 
             } catch (Exception e){
                 Log.e("Error 3", e.getMessage());
@@ -129,6 +102,17 @@
     }
 
     /**
+     * Shows the given recitations in the spinner. Every row uses the platform's
+     * simple_spinner_dropdown_item layout; dropDownResource picks the layout of the open list.
+     */
+    private void fillSpinner(List<String> categories, int dropDownResource) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories);
+        adapter.setDropDownViewResource(dropDownResource);
+        Spinner spinner = findViewById(R.id.spinner);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Walks the asset tree depth first, treating any entry that lists children as a folder. It
      * returns false at the first IOException and true otherwise, so a file and an empty folder
      * both count as success.
@@ -196,6 +180,20 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Copies the asset database into place and then configures DbManager. The copy runs before
+     * setConfig, so a failed copy skips setConfig; any exception is logged under "Error 1" and
+     * the caller still goes on to load the list.
+     */
+    private void restoreDataBase() {
+        try{
+            copyDataBase();
+            DbManager.setConfig(this);
+        } catch (Exception e){
+            Log.e("Error 1", e.getMessage());
+        }
     }
 
     public void resetReadCount(View view) {
